The half-hour time zone test changes the JVM-wide default time zone and never puts it back. Every test that runs afterwards in the same JVM then sees a different clock and date depending on run order. Each test should leave the default zone as it found it.

In prayerTimesFollowAZoneWestOfGmtOnTheHalfHour the test calls TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30")) and then builds the home screen. Nothing in setUp or anywhere else restores the earlier default. The Robolectric runner sandboxes Android classes, but java.util.TimeZone is shared by the whole JVM. So the zone outlives the test.

Suppose the run starts with UTC as its default and the current instant is 02:00 UTC. Today, every later test, in this class and probably in other classes run by the same JVM, sees 22:30 on the previous day. That affects CalendarConversion's day, date and clock text, the prayer times PrayTime computes, and the Ramadan day. Results then depend on test order, and any expectation written against the machine's real zone can fail without a clear reason. With the fix, that later test sees 02:00 UTC again, because the zone captured before the test is reinstated.

I could wrap the body of that one test in try/finally. However, the class already has a shared @Before, and any future test that sets a zone would need the same guard. Capturing TimeZone.getDefault() in setUp and restoring it in an @After method covers every test in one place. It also still runs when an assertion in the zone test fails, which is exactly when a leak is most likely to go unnoticed. That needs an import of org.junit.After and one field holding the captured zone.

Edge cases: setUp captures the zone before it calls TestHost.install(), so the zone captured is the one in force before any of this test's work. Tests that never touch the zone simply set back an equal zone, since TimeZone.getDefault() returns a copy, which has no effect. No assertion is loosened or dropped. The zone test still checks Fajr under GMT-03:30 exactly as before, and the other tests keep their checks. They now run under the original default no matter which test ran before them.

@@ -29,6 +29,7 @@
 import com.melvitro.muslimdaily.TestHost;
 import com.melvitro.muslimdaily.app.App;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +54,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private Application app;
+    private TimeZone originalZone;
 
     @Before
     public void setUp() {
+        // Remembers the JVM default zone, which one test changes, so tear-down can put it back.
+        originalZone = TimeZone.getDefault();
         // Keeps the application so tests can read its broadcasts, connectivity and package
         // manager.
         app = TestHost.install();
+    }
+
+    @After
+    public void tearDown() {
+        // TimeZone.setDefault is JVM-wide and outlives the Robolectric sandbox, so a zone left
+        // behind would shift the clock, date and prayer times seen by every later test.
+        TimeZone.setDefault(originalZone);
     }
 
     private MainActivity startHome() {
